The task list never settles into a final state. If no building reports an in-progress point, or the user has no units at all, the screen stays as the layout left it, whether or not the "nothing here" notice happens to be visible. Failed or unreadable building and point requests only go to the log, so the user can't tell an empty task list from one that didn't load. The task list, in both the activity and the information-centre tab, should show the empty notice once loading has truly finished. It should also tell the user briefly when some of the data failed to load.

Today getPoints fires a building-list request for the duty unit, or one per distinct unit in Home.infos. Each building-list response then fires one point-list POST per building, and each point-list response is handed to the PointListener. Nothing tracks how many of these requests are still open. The listener in getTaskbar therefore only ever sees individual responses. Its own comment admits that visibility only switches toward the list, so when every response is empty both views stay as they were. Errors in either layer end in a log line or a stack trace and go no further.

The cause is structural. Completion is a property of the whole fan-out, not of any single response, and getPoints is the only place that knows how many requests it has started. No amount of logic inside onPoints can tell the last response from an early one. The same is true of a non-duty user with an empty Home.infos: there onPoints is never called at all.

So getPoints has to report completion. The obvious shortcut would be a second method on PointListener. FmPatrol implements PointListener as an anonymous class, though, and a new abstract method would break it. Default interface methods are not something I want to rely on for this Android target. I will add a separate small interface with one method, onFinished(boolean failed), and a two-argument overload of getPoints that takes it. The existing one-argument getPoints stays and simply delegates with null, so FmPatrol keeps compiling and behaves exactly as before.

For the bookkeeping I use a pending counter and a failed flag shared by every callback the call creates. xUtils guarantees that onFinished runs after onSuccess, onError or onCancelled, so that is the single place where each request is counted as done. The counter goes up immediately before each x.http() call. For the building list, the increments for its point requests happen inside onSuccess, before the building list's own onFinished decrements. The counter therefore cannot touch zero between a building list arriving and its point requests being counted.

The counter starts at 1 rather than 0. That extra unit stands for the dispatch phase in getPoints itself, and it is released after the duty or unit loop has started its requests. This does two things. It prevents a spurious zero if a callback ever ran before the loop finished. It also makes the "no requests at all" case, a non-duty user whose Home.infos is empty, finish naturally: 1 goes to 0 right away and the finish listener is called with failed false. In that one case the call is synchronous, inside getPoints, on the caller's thread. getTaskbar is called from the UI thread, so touching views there is fine. AtomicInteger and AtomicBoolean are not strictly needed, since the xUtils callbacks are delivered on the main thread, but they cost nothing and make the counting obviously safe.

Failures set the flag in four situations: a building-list onError, a point-list onError, a building-list body that can't be parsed, and a JSONException from the point-list parse or from pointListener.onPoints, which getPoints already catches. A JSON error in the middle of a building list still leaves the earlier point requests counted correctly, because each increment sits right before its post. Cancellation finishes the request without marking it failed. A cancel is not a network or data problem, and a toast for it would be noise.

The decrement-and-notify step appears in three places: the point callback, the building callback and the end of dispatch. I will put it in one private static helper that notifies only when the count hits zero and a listener was given.

In getTaskbar the finish listener does two things. If failed is true, it shows a short toast saying some points failed to load, because the counts may be short even when other buildings did report. If the row list is still empty, it hides lv and shows tv_null. The toast uses the application context. FmTask passes its activity, and the last response may arrive after that screen is gone. So that the empty notice doesn't appear while data is still loading, getTaskbar hides tv_null right after setting the adapter. The notice then appears only once loading has finished with no rows.

The onPoints branch keeps its current behaviour of switching toward the list whenever rows exist. Its comment will now point at the finish listener as the place where the empty notice is shown. The file header and the PointListener javadoc need small touch-ups too: the header should mention completion reporting, and the javadoc should say that a caught JSONException now counts as a failure.

An example. A patrol user has Home.infos units [u1, u2]. u1 returns buildings B1 and B2, and the u2 request fails. Today B1 and B2 each produce an onPoints call, and u2's error is only logged. If B1 and B2 have no in-progress points, whatever the layout showed stays on screen indefinitely. Under the new code, pending starts at 1. Dispatch raises it to 3 and then releases to 2. u1's onSuccess raises it to 4 and u1's onFinished brings it to 3. u2's onError sets failed and its onFinished brings it to 2. Each point list's onFinished brings it down to 0, and the listener receives onFinished(true). The user sees the failure toast, and because taskbarList is empty, tv_null becomes visible and lv hidden.

A second example: a duty user whose single building list returns one building with points named A and A, both without point_status. Today the list shows A=2 and tv_null is hidden. With the change, the same onPoints call produces the same row and the same visibility switch. The finish listener then sees failed false and a non-empty list, so it does nothing. The visible result is unchanged.

Edge cases I'm watching: duplicate units in Home.infos still produce one request each, because the increment sits inside the distinct-unit branch. A building list with zero buildings adds no point requests, so its own onFinished can end the whole run. Login.staff.getStaff_type() being null still takes the per-unit branch, as before.

A test should pin down several things. With an empty Home.infos and a non-duty staff type, the finish listener runs exactly once with false. With one failing building-list request, it runs once with true, only after all point lists have finished. After getTaskbar completes with no in-progress points, tv_null is visible and lv is gone. The one-argument getPoints must still deliver the same onPoints calls to its caller.

@@ -4,6 +4,9 @@
  * unit in Home.infos. It then requests each building's point list and passes every result to a
  * PointListener. getTaskbar is that listener, and its map and row list persist across callbacks,
  * so the totals grow as buildings respond. getTaskbar is static and takes its views as arguments.
+ * getPoints also counts its outstanding requests and, once all are done, tells an optional
+ * FinishListener whether any of them failed. getTaskbar uses that to show the empty notice only
+ * after loading has finished, and a short toast when some data could not be loaded.
  */
 package com.jx.dcfc2.attendant.activitys;
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,12 +87,16 @@
      * 巡检中的设备按名称计数后显示在lv中,没有时显示tv_null(任务栏和信息中心的任务页共用)
      */
     public static void getTaskbar(Context context, final ListView lv, final TextView tv_null) {
+        // The failure toast may come after the screen is gone, so it uses the application context.
+        final Context appContext = context.getApplicationContext();
         // These collections live in the listener's closure and are shared by every point-list
         // response, so counts from different buildings add up instead of replacing each other.
         final List<TaskbarData> taskbarList = new ArrayList<>();
         final Map<String, Integer> nums = new LinkedHashMap<>();
         final TaskbarAdapter adapter = new TaskbarAdapter(context, taskbarList);
         lv.setAdapter(adapter);
+        // The empty notice stays hidden while loading; the finish listener decides whether to show it.
+        tv_null.setVisibility(View.GONE);
         getPoints(new PointListener() {
             @Override
             public void onPoints(String build_name, JSONArray point_list) throws JSONException {
@@ -111,28 +121,63 @@
                     taskbarList.add(new TaskbarData(entry.getKey(), entry.getValue()));
                 }
                 adapter.notifyDataSetChanged();
-                // Visibility is only ever switched toward the list, so when every response is
-                // empty, both views stay as they were.
+                // Here visibility only switches toward the list. The empty notice is shown by the
+                // finish listener below, once every request has completed.
                 if (!taskbarList.isEmpty()) {
                     tv_null.setVisibility(View.GONE);
                     lv.setVisibility(View.VISIBLE);
                 }
             }
+        }, new FinishListener() {
+            @Override
+            public void onFinished(boolean failed) {
+                // A failed building or point list means the counts may be short, so say so even
+                // when other buildings did report.
+                if (failed) {
+                    Toast.makeText(appContext, "部分巡检点加载失败,请检查网络", Toast.LENGTH_SHORT).show();
+                }
+                if (taskbarList.isEmpty()) {
+                    lv.setVisibility(View.GONE);
+                    tv_null.setVisibility(View.VISIBLE);
+                }
+            }
         });
     }
 
     /**
      * Called once per building with that building's name and its raw point_list array. A
-     * JSONException thrown here is caught and logged by getPoints.
+     * JSONException thrown here is caught and logged by getPoints, and counts as a failure for
+     * the FinishListener.
      */
     public interface PointListener {
         void onPoints(String build_name, JSONArray point_list) throws JSONException;
     }
 
     /**
+     * Called once when every building-list and point-list request started by getPoints has
+     * finished, whether it succeeded, failed or was cancelled. failed is true when at least one
+     * request failed or its response could not be read as expected.
+     */
+    public interface FinishListener {
+        void onFinished(boolean failed);
+    }
+
+    /**
      * 用户单位各建筑的巡检点:值班为本单位,巡查为Home.infos中的各单位
      */
     public static void getPoints(final PointListener pointListener) {
+        getPoints(pointListener, null);
+    }
+
+    /**
+     * 同getPoints(PointListener),所有请求结束后再回调一次finishListener(可为null)
+     */
+    public static void getPoints(final PointListener pointListener, final FinishListener finishListener) {
+        // pending starts at 1 for the dispatch step at the end of this method, so the finish
+        // listener cannot run before every building-list request has been started. With no
+        // requests at all, releasing that unit finishes the run at once.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         // A single callback serves every building-list request. For each building in a response,
         // it starts a separate point-list POST keyed by build_id, so replies can arrive in any
         // order.
@@ -149,6 +194,9 @@
                         final String build_name = jsonObject.getString("build_name");
                         RequestParams params = new RequestParams(MyApplication.url + "app/check/point_list.htm");
                         params.addBodyParameter("build_id", jsonObject.getString("build_id"));
+                        // Counted here, before this building list's own onFinished releases it,
+                        // so pending cannot reach zero while point lists are still open.
+                        pending.incrementAndGet();
                         x.http().post(params, new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
@@ -156,12 +204,14 @@
                                 try {
                                     pointListener.onPoints(build_name, new JSONObject(result).getJSONArray("point_list"));
                                 } catch (JSONException e) {
+                                    failed.set(true);
                                     e.printStackTrace();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
+                                failed.set(true);
                                 Log.e("Taskbar_point_list", "-----联网失败-----" + ex.getMessage());
                             }
 
@@ -171,16 +221,19 @@
 
                             @Override
                             public void onFinished() {
+                                release(pending, failed, finishListener);
                             }
                         });
                     }
                 } catch (JSONException e) {
+                    failed.set(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                failed.set(true);
                 Log.e("Taskbar_build_list", "-----联网失败-----" + ex.getMessage());
             }
 
@@ -190,12 +243,14 @@
 
             @Override
             public void onFinished() {
+                release(pending, failed, finishListener);
             }
         };
         // Duty staff send one GET with no unit. Any other staff type, including null, posts once
         // per distinct unit_id in Home.infos; for example, units [u1, u1, u2] produce two
-        // requests.
+        // requests. Each request is counted in pending just before it is sent.
         if ("值班".equals(Login.staff.getStaff_type())) {
+            pending.incrementAndGet();
             x.http().get(new RequestParams(MyApplication.url + "app/check/point_build_list.htm"), buildCallback);
         } else {
             List<String> units = new ArrayList<>();
@@ -204,9 +259,22 @@
                     units.add(info.getUnit_id());
                     RequestParams params = new RequestParams(MyApplication.url + "app/check/point_build_list.htm");
                     params.addBodyParameter("unit_id", info.getUnit_id());
+                    pending.incrementAndGet();
                     x.http().post(params, buildCallback);
                 }
             }
         }
+        // Releases the dispatch unit; when no request was sent this finishes the run right here.
+        release(pending, failed, finishListener);
+    }
+
+    /**
+     * Counts one request (or the dispatch step) as done and tells finishListener, if any, once
+     * nothing is left open.
+     */
+    private static void release(AtomicInteger pending, AtomicBoolean failed, FinishListener finishListener) {
+        if (pending.decrementAndGet() == 0 && finishListener != null) {
+            finishListener.onFinished(failed.get());
+        }
     }
 }
